Template form and data files are read back by decoding them as UTF-8 and stripping a UTF-8 byte order mark. A file that another program saved as UTF-16, such as a CSV exported from a spreadsheet, comes back garbled. Its FF FE or FE FF marker turns into replacement characters, and every other character arrives with a NUL beside it. The reader should recognise the UTF-16 little-endian and big-endian markers, decode the text in that encoding and drop the marker. Files that are UTF-8, with or without a marker, must read exactly as they do today.

Today the text reader loads the whole file through ReadBytesFromFile and returns null if that fails. It then looks for exactly one marker, the three bytes EF BB BF, at the start. If the marker is there the first three bytes are skipped; otherwise decoding starts at zero. The rest is decoded with StandardCharsets.UTF_8 in every case. The writer always produces UTF-8 with that same three-byte marker, so files the app saves itself round-trip cleanly. The gap is files that come from elsewhere.

TemplateManager reads both the form file and the CSV data file through this reader. Template files can also reach the device from outside the app, by sharing or import. A CSV that someone opened and re-saved in a desktop spreadsheet or text editor is quite likely to be UTF-16 with a BOM. The reader has no idea such a file exists and decodes it as if it were UTF-8.

Take a file holding FF FE 41 00 42 00, which is "AB" in UTF-16 little-endian with its marker. Under the present lines the UTF-8 check fails, start stays 0, and the UTF-8 decoder sees six bytes. FF and FE are never valid in UTF-8, so each becomes U+FFFD. The result is a six-character string: two replacement characters, then A, NUL, B, NUL. Any CSV parsing on top of that fails. Under the new lines the FF FE prefix selects UTF_16LE, decoding starts at offset 2, and the result is "AB". The same file in big-endian form, FE FF 00 41 00 42, also gives "AB".

The approach is to keep the marker table the file already has and extend it. Next to Utf8Bom I add two private constants, one for the little-endian marker FF FE and one for the big-endian marker FE FF. The decoding moves out of the file reader into a public static method that takes the byte array. It picks the charset and offset from the first marker that matches and then builds the string from the remaining bytes. The reader keeps its name, its parameters and its null result for an unreadable file, and simply hands the bytes to that method.

I make the decoder public and name it in the file's own style, with the same "Boom" spelling as the reader and writer. The program also reads bytes from content URIs through ReadBytesFromStream, and that path will probably want the same decoding without writing a temporary file first.

The comparison goes into a small private startsWith helper instead of three more chains of indexed comparisons. It returns false when the data is shorter than the prefix, which keeps the old length guard exact. A file of fewer than three bytes still skips the UTF-8 check. A file of fewer than two bytes skips both UTF-16 checks. In both cases the data falls through to UTF-8 from offset 0, as today. A one-byte file holding 0x41 reads as "A" before and after, and an empty file reads as "".

Order matters in only one respect. The UTF-8 marker is tested first, then FF FE, then FE FF. No UTF-8 marker starts with FF or FE, so the order among the three cannot change which one matches. The UTF-8 result cannot change either. A file that begins EF BB BF 41 gives "A" under both versions, and a file with no marker decodes as UTF-8 from the first byte in both. A file that starts with FF FE or FE FF is never valid UTF-8, since those bytes cannot occur in UTF-8 at all. So every file whose result changes was producing replacement characters before.

I considered a more general approach that detects UTF-16 without a BOM by looking for alternating zero bytes. I rejected it. It is a guess, it can misfire on short or binary-looking data, and it would change how unmarked files decode. Unmarked files must keep decoding exactly as before. The marker is an explicit statement by whoever wrote the file, and acting only on it keeps the rule simple and predictable.

There are also edge cases I am deliberately not handling. A UTF-32 little-endian marker is FF FE 00 00. With only UTF-16 markers known, such a file decodes as UTF-16LE with a leading U+0000 and garbage after it. UTF-32 files are rare enough that I leave them out rather than add a third family of charsets. UTF-16 data with an odd number of bytes after the marker is truncated or corrupt. The String constructor turns the dangling byte into a replacement character rather than throwing, and I note that in a comment beside the decode. The writer stays as it is: the app keeps saving UTF-8 with its three-byte marker, so nothing stored changes.

Other parts of the file need to follow. The new method picks a Charset, so I add the java.nio.charset.Charset import. The header comment says the BOM writer and reader are paired through a shared three-byte marker. That stays true for the writer but no longer describes everything the reader accepts, so I extend it. The reader's javadoc said only that a leading BOM is dropped, and I rewrite it to list the three markers and the UTF-8 fallback. The inline comment about skipping only an exact prefix moves into the new method and now covers all markers.

A test should pin down four things. First, a file written by SaveTextToFileInUtf8WithBoom reads back unchanged, including non-ASCII text. Second, bytes FF FE 41 00 42 00 and FE FF 00 41 00 42 both decode to "AB". Third, plain UTF-8 without a marker and files of zero, one and two bytes decode as before. Fourth, a missing file still gives null.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as byte arrays or UTF-8 text, deletes directory trees and formats
  * modification times. The methods report failure through a false or null result instead of
  * throwing, so callers must check what comes back. The BOM writer and the BOM reader are paired
- * through the shared three-byte marker.
+ * through the shared three-byte marker. The reader also accepts text that other programs saved
+ * as UTF-16 with a little-endian or big-endian BOM.
  */
 package com.renvobex.bluetoothPrint.app.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,13 @@
      * The UTF-8 byte order mark; the text writer puts it first and the reader strips it.
      */
     private static final byte[] Utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The UTF-16 byte order marks, little-endian and big-endian. The writer never produces them,
+     * but text files exported by other programs often start with one.
+     */
+    private static final byte[] Utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] Utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * Deletes a file, or a directory with everything in it. True when nothing is left.
@@ -91,14 +100,41 @@
     }
 
     /**
-     * Null when the file can't be read; a leading BOM is dropped.
+     * Null when the file can't be read. The text is decoded by its leading BOM, which is dropped:
+     * UTF-8, UTF-16 little-endian or UTF-16 big-endian. Without a BOM it is decoded as UTF-8.
      */
     public static String ReadTextFromFileInUtf8WithBoom(String dir, String fileName) {
         byte[] data = ReadBytesFromFile(dir + File.separator + fileName);
         if (data == null) return null;
-        // Only an exact EF BB BF prefix is skipped. A file of fewer than three bytes skips the
-        // check and is decoded as it is.
-        int start = (data.length >= 3 && data[0] == Utf8Bom[0] && data[1] == Utf8Bom[1] && data[2] == Utf8Bom[2]) ? 3 : 0;
-        return new String(data, start, data.length - start, StandardCharsets.UTF_8);
+        return DecodeTextWithBoom(data);
+    }
+
+    /**
+     * Decodes bytes by their leading BOM and drops it; bytes without a BOM are decoded as UTF-8.
+     */
+    public static String DecodeTextWithBoom(byte[] data) {
+        // Only an exact marker is skipped. Data shorter than a marker skips that check and falls
+        // through to UTF-8 as it is.
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(data, Utf8Bom)) {
+            start = Utf8Bom.length;
+        } else if (startsWith(data, Utf16LeBom)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = Utf16LeBom.length;
+        } else if (startsWith(data, Utf16BeBom)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = Utf16BeBom.length;
+        }
+        // An odd byte left at the end of UTF-16 data decodes to the replacement character.
+        return new String(data, start, data.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 }
